The settings tree always contains the composer dock chevron and the message jump node, both of which suggest to the user that there is somewhere else to go. A screen that shows the settings in place, with nothing to navigate to, has no way to leave them out and ends up with cues that lead nowhere. Let whoever creates the settings layout factory choose, through a boolean constructor argument, whether these two nodes are built. Creating the factory without an argument must still give the full tree, and all other nodes must stay the same in both cases.

The factory builds one fixed tree. As the header comment describes it, there is a root with a shadow host and an item host below it. The shadow host holds a shadow and a chevron, and the item host holds a header track, a header stage with four entries, a metadata group and a jump node. Nothing in the class can be configured: it has no fields and no declared constructor, so buildLayout has nothing to consult except the context it receives, and composerDockChevron and messageJump are created on every call.

That is fine for a settings page that leads on to other screens, but awkward for one that is embedded or shown only for reading. Going by their names and the header comment, the chevron and the jump node are the two pieces that point elsewhere. A caller who does not want them would have to take the finished LayoutSpec and pull nodes out of it, which means knowing the shape of the tree from outside. The class that decides the shape is the better place for the choice.

I make it a constructor argument, held in a final field and read in buildLayout. The method overrides one from LayoutFactory, so adding a parameter there would reach the interface and presumably every other factory that implements it. Deriving the choice from LayoutContext would likewise push a concern of this one layout into a shared type. A constructor argument keeps it local, and an instance always builds the same shape. One flag for both nodes is enough, because they serve the same purpose; two flags would allow a half-navigable tree that nobody has a clear use for.

Today the class relies on the implicit no-argument constructor. Once I declare a constructor that takes a boolean, that implicit one disappears, and anything that creates the factory without arguments would stop compiling, or fail at run time if it is created by reflection. So I declare the public no-argument constructor explicitly and have it delegate with true. Existing callers then get the same thirteen nodes, linked in the same order, without touching their code.

Leaving the two nodes out is safe for the links inside the tree because both are leaves. Each passes its parent to addChild, composerDockShadowHost for the chevron and itemHost for the jump, and neither is used as a parent itself. Each is also the last node attached to its parent, so no sibling shifts position when it is missing. The creation, the renderer assignment and the addChild call all go inside the condition, so a skipped node is never half set up and its renderer is never constructed.

As an example, new SettingsLayoutFactory() today yields a shadow host with two children, the shadow and the chevron, and an item host with four: header track, header stage, metadata group and jump node. With the change that same call yields exactly this. Passing false yields a shadow host holding only the shadow and an item host holding the first three, so eleven nodes in total instead of thirteen. The root, the R.layout.ehe identifier and the context handed to LayoutSpec are the same in both cases.

The numbered renderers keep their numbers. With the cues left out, SettingsRenderer4 and SettingsRenderer13 simply go unused, and renumbering the others would change what they draw. One thing still has to be checked: whether any renderer, or code that consumes the LayoutSpec, looks up the chevron or the jump node and assumes it exists. If so, that code needs to cope with its absence before a screen passes false; the default path is unaffected. The header comment also needs a sentence, since it describes both nodes as a given part of the tree.

A test should pin down both shapes. The no-argument factory and one created with true should give the same structure, with the chevron second under the shadow host and the jump node last under the item host. A factory created with false should lack exactly those two and keep the remaining nodes in their order. Building twice from one instance is worth a check too, since the flag belongs to the instance and both results should have the same shape.

@@ -2,14 +2,32 @@
  * Builds the ehe settings tree in two branches from the root. A shadow host holds a shadow and a
  * chevron. An item host holds a header track, a header stage with four entries, a metadata group
  * and a jump node. ChatCardBackgroundNode is used for the root and for three grouping nodes, told
- * apart only by their numbered renderers.
+ * apart only by their numbered renderers. The chevron and the jump node are navigation cues and can
+ * be left out together; the rest of the tree is the same either way.
  */
 package app.ui;
 
 import online.lihon.tiktok.R;
 
-/** Builds the node tree for {@code R.layout.ehe}. */
+/** Builds the node tree for {@code R.layout.ehe}, with or without its navigation cues. */
 public final class SettingsLayoutFactory implements LayoutFactory {
+  private final boolean navigationCues;
+
+  /** Creates a factory that builds the full tree, chevron and jump node included. */
+  public SettingsLayoutFactory() {
+    this(true);
+  }
+
+  /**
+   * Creates a factory that builds the tree with or without the nodes that point elsewhere.
+   *
+   * @param navigationCues true to build the composer dock chevron and the message jump node, false
+   *     to leave out both; every other node is built either way
+   */
+  public SettingsLayoutFactory(boolean navigationCues) {
+    this.navigationCues = navigationCues;
+  }
+
   @Override
   public final LayoutSpec buildLayout(LayoutContext context) {
     final ViewNode root = new ChatCardBackgroundNode();
@@ -24,9 +42,12 @@
     composerDockShadow.renderer = new SettingsRenderer3();
     composerDockShadow.addChild(composerDockShadowHost);
 
-    final ViewNode composerDockChevron = new SystemImageIconNode();
-    composerDockChevron.renderer = new SettingsRenderer4();
-    composerDockChevron.addChild(composerDockShadowHost);
+    // The chevron is a leaf, so without it the shadow host simply holds the shadow alone.
+    if (navigationCues) {
+      final ViewNode composerDockChevron = new SystemImageIconNode();
+      composerDockChevron.renderer = new SettingsRenderer4();
+      composerDockChevron.addChild(composerDockShadowHost);
+    }
 
     // itemHost is the parent of every remaining node, either directly or through headerStage.
     final ViewNode itemHost = new ChatCardBackgroundNode();
@@ -64,9 +85,12 @@
     metadataGroup.renderer = new SettingsRenderer12();
     metadataGroup.addChild(itemHost);
 
-    final ViewNode messageJump = new RefreshBadgeTitleOrbitNode();
-    messageJump.renderer = new SettingsRenderer13();
-    messageJump.addChild(itemHost);
+    // messageJump is attached last, so leaving it out moves none of its siblings.
+    if (navigationCues) {
+      final ViewNode messageJump = new RefreshBadgeTitleOrbitNode();
+      messageJump.renderer = new SettingsRenderer13();
+      messageJump.addChild(itemHost);
+    }
 
     return new LayoutSpec(R.layout.ehe, root, context);
   }
